QuadTree can take items in and search them, but it offers no way to take a single one out. Anyone who needs to drop one marker has to clear the tree and add all the others again, which is wasteful on a large map. Please let callers remove one item and learn whether it was actually in the tree. An item outside the root bounds, or one never added, should simply report that nothing was removed. Nodes that have already split may stay split. Adding and searching must behave exactly as they do now.

The tree supports adding, searching and clearing, but it has no operation for a single departing item. Both cluster managers hold a QuadTree over the 0.0 to 1.0 square and call clear and add on it. With that interface, dropping one item means emptying the whole structure and inserting every survivor again. Each of those insertions projects the item and walks down from the root, so the cost grows with the number of items kept, not with the one that leaves.

The tree already knows where an item lives. insertPoint compares the point with the node's centre, passes the item to one of four children, and repeats until it reaches a node without children, where the item goes into a list. A removal can follow exactly the same comparisons and look in that one leaf. The alternative the class suggests is to search a box around the point and then delete the match, but search returns a collection of results and not the leaf that holds them, so the deletion would still need its own walk.

The danger in a second walk is that it drifts from the first. The routing in insertPoint is a nest of comparisons with a rule that is easy to get wrong: a point exactly on a centre line goes to the high side. If removal used a slightly different comparison, items on those lines would be added to one quadrant and looked for in another. I therefore move the choice into a single childIndex function, and both insertPoint and the new removePoint call it. The comparisons stay strict, in the same order and with the same results, so adding places every item where it goes today.

Take a root covering 0.0 to 1.0 on both axes, whose centre is presumably 0.5 on each, and suppose it has already split. An item at x 0.5 and y 0.2 passes the y test and fails the x test, so the present code hands it to child 1. With the change, childIndex returns 1 for the same point, insertPoint uses that child, and removePoint goes to child 1 as well. An item at 0.5 and 0.5 fails both tests and goes to child 3 before and after, and removal looks for it there.

Removal begins with the same bounds check that guards adding. A point at x 1.2 is never stored by this tree, so remove returns false for it without walking down. Without the check, such a point would be routed to some edge leaf, and an equal item that happened to be there could be taken out by mistake. If the leaf has no list yet, removePoint also returns false. Otherwise the result is whatever the list's own remove reports, so matching follows the item's equals, and if the same item was added twice, one call takes out one copy.

One limit deserves to be written down. The route depends on the item's point at the moment of the call, so if the item has moved since it was added, the walk may end in a different leaf and miss it. Callers should remove an item before changing its position, and the KDoc on remove says so.

I leave split nodes split. Merging four quadrants back into one leaf would need a count across the children and a threshold chosen so that alternating adds and removes near the limit do not split and merge repeatedly. An emptied leaf stays correct for later adds and searches; it only costs an extra node visit. The header comment should state this, and the comment on subdivide has to refer to childIndex, because the numbering now lives there and no longer in insertPoint.

A test should add enough items to force a split, including some exactly on the centre lines, then remove one of those and check that remove returns true and a search over the whole square returns every other item. A second removal of the same item should return false, as should removing a point outside the root. Adding the item again afterwards should make it searchable once more.

@@ -3,7 +3,8 @@
  * them all. add projects an item and, if it falls inside the root, walks down by comparing the
  * point with each node's centre until it reaches a leaf list. A leaf that grows past the limit
  * splits into four quadrants and moves its items down. search visits only nodes whose area
- * overlaps the box. After a split, a node holds children and no item list.
+ * overlaps the box. After a split, a node holds children and no item list. remove walks down the
+ * same way as add and takes one item out of its leaf; quadrants are never merged back.
  */
 package app.map.clustering
 
@@ -50,24 +51,20 @@
         }
     }
 
+    /**
+     * Removes one occurrence of [item]. The item is looked up by its current point, so it must be
+     * removed before its position changes, otherwise it may not be found.
+     *
+     * @return true if the item was in the tree and has been removed, false otherwise.
+     */
+    fun remove(item: T): Boolean {
+        val loc = item.getPoint()
+        return bounds.contains(loc.x, loc.y) && removePoint(loc.x, loc.y, item)
+    }
+
     private fun insertPoint(x: Double, y: Double, item: T) {
-        // Child order is 0 low-x low-y, 1 high-x low-y, 2 low-x high-y, 3 high-x high-y, which
-        // matches the order subdivide builds them in. A point exactly on a centre line goes to the
-        // high side.
         children?.let {
-            if (y < bounds.centerY) {
-                if (x < bounds.centerX) {
-                    it[0].insertPoint(x, y, item)
-                } else {
-                    it[1].insertPoint(x, y, item)
-                }
-                return
-            }
-            if (x < bounds.centerX) {
-                it[2].insertPoint(x, y, item)
-            } else {
-                it[3].insertPoint(x, y, item)
-            }
+            it[childIndex(x, y)].insertPoint(x, y, item)
             return
         }
         if (items == null) {
@@ -82,6 +79,22 @@
             }
         }
     }
+
+    private fun removePoint(x: Double, y: Double, item: T): Boolean {
+        children?.let {
+            return it[childIndex(x, y)].removePoint(x, y, item)
+        }
+        return items?.remove(item) ?: false
+    }
+
+    // Child order is 0 low-x low-y, 1 high-x low-y, 2 low-x high-y, 3 high-x high-y, which matches
+    // the order subdivide builds them in. A point exactly on a centre line goes to the high side.
+    private fun childIndex(x: Double, y: Double): Int =
+        if (y < bounds.centerY) {
+            if (x < bounds.centerX) 0 else 1
+        } else {
+            if (x < bounds.centerX) 2 else 3
+        }
 
     /**
      * Get all items contained within a given bounding box.
@@ -122,7 +135,7 @@
     }
 
     /**
-     * Builds the four quadrants in the same order that insertPoint indexes them.
+     * Builds the four quadrants in the same order that childIndex numbers them.
      */
     private fun subdivide() {
         children = ArrayList<QuadTree<T>>(4).apply {
